The two adapter tests repeat their scaffolding. Each builds its own activity and adapter with the same two statements, and the click test mixes list setup, looper idling and a dense row lookup with the few steps that matter. The observer that records change notices also spells out the same range format three times, so a format tweak could easily miss one of them. Please tidy this so that each test reads as its scenario and shared setup and formatting live in one place. The event texts, expected values and order of steps must stay exactly as they are.

Both tests begin by building an AppCompatActivity through Robolectric and constructing a TextAdapter on it, with identical statements. Neither test varies this, so it is fixture code, not part of what either test claims. If the activity ever needs a different base class or theme, the two copies have to be kept in step by hand.

The click test has a second problem, which is density. Its claim is short: show a, b and c, remove the first item, tap the row showing c, and expect position 1. In the present body that claim is interleaved with creating a RecyclerView, giving it a layout manager, setting it as the content view, two identical calls that idle the main looper, and a chained lookup that contains a cast to a fully qualified TextView. A reader has to separate the mechanism from the scenario before judging whether the expected 1 is right.

The Changes observer has a smaller version of the same duplication. The inserted, removed and updated callbacks each write out the start position, a plus sign and the item count, and only the leading word differs. These strings are compared as text, so a format that drifts in one callback would make a notice look wrong when the adapter had behaved correctly.

For the shared activity and adapter I use lateinit properties filled in a method annotated with Before. Property initialisers would be shorter, but they run while the test instance is being constructed, and I prefer not to depend on how much of the Android environment Robolectric has prepared by then. A Before method runs as part of the test itself. JUnit creates a new instance of the class for each test and runs the method before each one, so neither test can see items or observers left by the other.

The RecyclerView does not belong in that shared setup. The list test only needs the adapter and an observer, and attaching a RecyclerView there would add a second observer and layout work that the test has no use for. I therefore put the list construction in a helper that only the click test calls. It has one caller, but it gives the block a name and leaves the test body with the steps under examination. The helper keeps the present sequence: layout manager first, then the content view, then the adapter.

One ordering detail does move. The click test currently constructs its adapter after the RecyclerView is already the activity's content, and with the shared setup the adapter exists before the list does. I consider this harmless, because the adapter receives only the activity as its context and is still attached to the list before replaceList is called. The listener is also still set before the looper is first idled, so the rows are bound under the same conditions as today.

For the observer, a private addRange function takes the kind of notice and the two numbers and adds the text. With a positionStart of 2 and an itemCount of 2, the present onItemRangeInserted adds "inserted 2+2". The new one passes "inserted", 2 and 2 to addRange, which builds the same "inserted 2+2". An update starting at 0 over 3 rows likewise gives "updated 0+3" both ways. The onChanged callback has no range, so it keeps adding the plain word "changed", and the payload of an update continues to be ignored.

The row lookup becomes a helper that takes the list and the wanted text. It still walks the children from index 0 and returns the first one whose text1 view shows that text. Asking findViewById for a TextView directly replaces the lookup as View followed by a cast, so the odd qualified name disappears in favour of an ordinary import. If no row matches, first still throws, which is the right outcome: a missing row must fail the test and not silently skip the click. A row without a text1 view would also still fail.

Taking the click scenario with its values, the list starts as a, b, c, with c at position 2. After remove(0) the items are b and c, so c is at position 1. The present code finds the child showing "c" and clicks it, and the listener stores the reported position in clicked. The new code reaches the same child through the helper and performs the same click, so clicked must again be 1. An adapter that kept the position from the first binding would report 2 and fail, exactly as it would now.

The explanation of why the row is found by text and not by child index moves with the lookup. I word it for any text, because the helper is no longer tied to c or to a removal. The comment explaining why 1 is expected stays beside the assertion, since it describes the scenario. The existing Chinese comment about removing the first item also stays next to the call it explains.

No new test case is needed, because the existing assertions are the ones that must hold across this cleanup. What matters is that none of them becomes weaker: the event strings are still compared character for character, and the click must still produce exactly 1. The initial value of clicked remains -1, so a listener that never fires is still distinguishable from any real position.

@@ -11,10 +11,12 @@
 import android.os.Looper
 import android.view.View
 import android.widget.AdapterView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,6 +25,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CommonRecyclerAdapterTest {
+
+    private lateinit var activity: AppCompatActivity
+    private lateinit var adapter: TextAdapter
+
+    @Before
+    fun setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        adapter = TextAdapter(activity)
+    }
 
     /**
      * Smallest adapter that binds each string into the platform's one-line row layout, so both
@@ -40,15 +51,17 @@
     private class Changes : RecyclerView.AdapterDataObserver() {
         val events = ArrayList<String>()
         override fun onChanged() { events.add("changed") }
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { events.add("inserted $positionStart+$itemCount") }
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { events.add("removed $positionStart+$itemCount") }
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { events.add("updated $positionStart+$itemCount") }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { addRange("inserted", positionStart, itemCount) }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { addRange("removed", positionStart, itemCount) }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { addRange("updated", positionStart, itemCount) }
+
+        private fun addRange(kind: String, positionStart: Int, itemCount: Int) {
+            events.add("$kind $positionStart+$itemCount")
+        }
     }
 
     @Test
     fun listChangesKeepItemsAndNotify() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val adapter = TextAdapter(activity)
         val changes = Changes()
         adapter.registerAdapterDataObserver(changes)
 
@@ -72,28 +85,40 @@
 
     @Test
     fun itemClickGivesCurrentPosition() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val list = RecyclerView(activity)
-        list.layoutManager = LinearLayoutManager(activity)
-        activity.setContentView(list)
-        val adapter = TextAdapter(activity)
-        list.adapter = adapter
+        val list = showAdapterInList()
         adapter.replaceList(listOf("a", "b", "c"))
         var clicked = -1
         adapter.setOnItemClickListener(AdapterView.OnItemClickListener { _, _, position, _ -> clicked = position })
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         // 删掉第一项后，原来的 "c" 在第 1 位
         adapter.remove(0)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The row is found by its text, not by child index, since the view showing c is the one a
-        // user would tap after the removal.
-        val c = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { (it.findViewById<View>(android.R.id.text1) as android.widget.TextView).text == "c" }
-        c.performClick()
+        idleMainLooper()
+        rowShowing(list, "c").performClick()
 
         // The test expects 1, not the 2 that c had when first bound, so the position must be read
         // at click time.
         assertEquals(1, clicked)
     }
+
+    /** Makes a real RecyclerView the activity's content and attaches the adapter to it. */
+    private fun showAdapterInList(): RecyclerView {
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        activity.setContentView(list)
+        list.adapter = adapter
+        return list
+    }
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Finds a row by its text, not by child index, since the view showing that text is the one a
+     * user would tap.
+     */
+    private fun rowShowing(list: RecyclerView, text: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(android.R.id.text1).text == text }
 }
